The flow client fallback answers every failed remote call with the bare text "远程调用失败". A caller, or anyone reading a stored or displayed result, cannot tell which flow operation failed or which process or task it concerned. This matters most for starting processes, completing tasks and ending instances. The fallback should still fail every call exactly as it does now, but its message should name the failed operation and the plain identifiers the caller passed. Messages must keep the current text as their prefix so existing prefix checks still match.

Today every method of this fallback has the same one-line body, `return R.fail("远程调用失败");`. The Feign client declares this class as its fallback, so these bodies run whenever the flow service cannot be reached or the call breaks. That covers more than twenty operations, from form listing through process start, task completion, add-sign, revoke, the three task lists, and stopping or deleting an instance. Every one of them produces an identical result. The comments even say so: the paged listing stubs note that none of their arguments are read, and the user-scoped task lookup notes that it fails without looking at either id.

So the fallback knows exactly which operation failed and with which keys, and it throws all of that away. Suppose a business service starts a leave process by key and a moment later completes a task, and both calls fail. Both come back as "远程调用失败", and whatever the caller does with the message, whether it shows it, stores it or passes it along, nothing ties it to the process definition, business key or task. This class is the one place that has both the operation and its arguments in hand when the failure is produced, so this is the place to fix it.

I want one consistent message shape. It starts with the existing text as a prefix, then a full-width colon and a short Chinese name of the operation. If the operation has identifying arguments, they follow inside full-width parentheses as name=value pairs joined by full-width commas. Chinese punctuation matches the language of the existing message. Keeping "远程调用失败" at the very start means any caller that checks the message with startsWith or contains still matches. A caller that compares with equals would no longer match, and that difference is exactly what is being asked for.

To avoid repeating the assembly two dozen times, I plan a private constant for the prefix and two small private static helpers. `failMessage` takes an operation name and a varargs list of already rendered parameters. It adds the parenthesised part only when that list is non-empty, so operations with no useful identifiers read cleanly, for example "远程调用失败：撤回流程". `param` renders one name and value as name=value with plain string concatenation. A null value therefore becomes the text null instead of throwing, and throwing would be the worst possible outcome inside a fallback. It takes Object so the Integer page number and page size of the paged lists work without conversion.

Every method still returns through `R.fail(String)`, the same call it uses today. The result type, the failure flag and whatever code `R.fail` assigns all stay as they are. Only the message text differs. The raw `R` returns of `completeTask` and `revokeProcess`, and the `R<BladePage>` returns, are untouched. No signature or annotation changes, so the Feign client's `fallback = IFlowClientFallback.class` reference still compiles and still gets the same bean.

I also considered which arguments belong in the message. The String and Integer identifiers go in: definition id or key, business key, tenant id, process name, task id, process instance id, task user id, variable name, delete reason, category, definition name, current and size. The `variables` maps passed to the start and complete methods stay out. They can be large and may carry business data that does not belong in an error string, and the identifiers already locate the call. The parameter objects `FormModel`, `ComleteTask`, `AddSignTask`, `RevokeProcess` and `EndVo` also stay out. I would need their accessors, and this class has never called any of them. Appending their toString output would depend on formatting defined elsewhere, so those operations are named but carry no parenthesised part.

Here is one example. Today `startProcessInstanceById("leave:1:4", "biz-7", vars)` gives "远程调用失败". Afterwards it gives "远程调用失败：按流程定义ID发起流程（processDefinitionId=leave:1:4，businessKey=biz-7）". In a second example, `todoList(null, "请假", 1, 10)` for the paged overload gives "远程调用失败" today and afterwards "远程调用失败：分页查询待办任务（category=null，processDefinitionName=请假，current=1，size=10）". The null category shows up as text instead of disappearing, which helps when someone wonders whether a filter was passed at all.

The two `todoList` overloads need names that tell them apart. The single-argument one queries todo tasks by definition key, and the paged one filters by category and definition name. I name them 查询待办任务 and 分页查询待办任务, and name the paged send and done lists to match. The six start variants differ by id versus key, by tenant, and by whether a process name is given. Their operation names say which variant ran, because all six return `R<BladeFlow>` and would otherwise be indistinguishable.

The two `completeTask` overloads share the operation name 完成任务. The argument-list version adds the task id and process instance id. The object version has nothing I can read safely, so it carries the bare name. Its comment currently says it fails exactly like the argument-list version, which stops being strictly true, so I reword it to say it shares the operation name but carries no identifiers.

Three other comments need updating. The class comment should go on to describe the message shape, after its existing sentence about bean registration. The paged listing comment should say that all four arguments are echoed instead of saying none are read. The user-scoped lookup comment should say that both ids appear in the message. The comment on the raw `R` return of the first `completeTask` is still accurate and stays.

For edge cases, an empty string argument renders as "name=" with nothing after the equals sign. That looks odd but is honest. A null argument renders as "name=null", which is also fine. The varargs array is never null, because every call site passes literal arguments or none, so checking its length is safe. String.join on a String array of any length is safe. No argument is dereferenced, so no input can make the fallback itself fail, and that is the property it most needs.

A test should call a handful of methods on a plain instance and check three things. First, every message starts with "远程调用失败". Second, `formList` and `revokeProcess` produce exactly the prefix, the colon and the operation name with no parentheses. Third, methods with identifiers include each name=value pair in declaration order, including one case with a null argument. It should also confirm that every result is still a failure, so the only observable change is the text.

I prefer this over a fallback factory that could also report the underlying cause. That would require the Feign client to point at a different attribute, and the client's declaration has to keep working exactly as it is. Cause reporting can come later. Naming the operation and its keys fits entirely inside this class and already makes each failure traceable.

@@ -16,43 +16,80 @@
 
 /**
  * Registered as a Spring bean, so it can be injected wherever the flow client type is expected.
+ * Every failure result keeps the common remote-call failure prefix, then names the operation that
+ * failed and the plain identifiers the caller passed, so a failed call can be traced to the process
+ * or task it concerned. Variable maps and parameter objects are never echoed.
  */
 @Component
 public class IFlowClientFallback implements IFlowClient {
 
+	/**
+	 * Common prefix of every failure message produced by this fallback.
+	 */
+	private static final String FAIL_PREFIX = "远程调用失败";
+
+	/**
+	 * Builds a failure message from the operation name and any identifying parameters; the
+	 * parameter part is left out when no parameters are given.
+	 */
+	private static String failMessage(String operation, String... params) {
+		StringBuilder message = new StringBuilder(FAIL_PREFIX).append("：").append(operation);
+		if (params.length > 0) {
+			message.append("（").append(String.join("，", params)).append("）");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Renders one parameter as name=value; a null value is rendered as the text null.
+	 */
+	private static String param(String name, Object value) {
+		return name + "=" + value;
+	}
+
 	@Override
 	public R<List<FormModel>> formList(FormModel formModel) {
-		return R.fail("远程调用失败");
+		return R.fail(failMessage("查询流程表单列表"));
 	}
 
 	@Override
 	public R<BladeFlow> startProcessInstanceById(String processDefinitionId, String businessKey, Map<String, Object> variables) {
-		return R.fail("远程调用失败");
+		return R.fail(failMessage("按流程定义ID发起流程",
+			param("processDefinitionId", processDefinitionId), param("businessKey", businessKey)));
 	}
 
 	@Override
 	public R<BladeFlow> startProcessInstanceByKey(String processDefinitionKey, String businessKey, Map<String, Object> variables) {
-		return R.fail("远程调用失败");
+		return R.fail(failMessage("按流程定义Key发起流程",
+			param("processDefinitionKey", processDefinitionKey), param("businessKey", businessKey)));
 	}
 
 	@Override
 	public R<BladeFlow> startProcessInstanceByKeyTenant(String processDefinitionKey, String tenantId, String businessKey, Map<String, Object> variables) {
-		return R.fail("远程调用失败");
+		return R.fail(failMessage("按流程定义Key与租户发起流程",
+			param("processDefinitionKey", processDefinitionKey), param("tenantId", tenantId),
+			param("businessKey", businessKey)));
 	}
 
 	@Override
 	public R<BladeFlow> startProcessInstanceContainNameById(String processDefinitionId, String businessKey, String processName, Map<String, Object> variables) {
-		return R.fail("远程调用失败");
+		return R.fail(failMessage("按流程定义ID发起命名流程",
+			param("processDefinitionId", processDefinitionId), param("businessKey", businessKey),
+			param("processName", processName)));
 	}
 
 	@Override
 	public R<BladeFlow> startProcessInstanceContainNameByKey(String processDefinitionKey, String businessKey, String processName, Map<String, Object> variables) {
-		return R.fail("远程调用失败");
+		return R.fail(failMessage("按流程定义Key发起命名流程",
+			param("processDefinitionKey", processDefinitionKey), param("businessKey", businessKey),
+			param("processName", processName)));
 	}
 
 	@Override
 	public R<BladeFlow> startProcessInstanceContainNameByKeyTenant(String processDefinitionKey, String tenantId, String businessKey, String processName, Map<String, Object> variables) {
-		return R.fail("远程调用失败");
+		return R.fail(failMessage("按流程定义Key与租户发起命名流程",
+			param("processDefinitionKey", processDefinitionKey), param("tenantId", tenantId),
+			param("businessKey", businessKey), param("processName", processName)));
 	}
 
 	/**
@@ -61,92 +98,103 @@
 	 */
 	@Override
 	public R completeTask(String taskId, String processInstanceId, String comment, Map<String, Object> variables) {
-		return R.fail("远程调用失败");
-	}
-
-	/**
-	 * Object-based overload of task completion that fails exactly like the argument-list version
-	 * above.
+		return R.fail(failMessage("完成任务",
+			param("taskId", taskId), param("processInstanceId", processInstanceId)));
+	}
+
+	/**
+	 * Object-based overload of task completion that fails with the same operation name as the
+	 * argument-list version above, but carries no identifiers since only the task object is passed.
 	 */
 	@Override
 	public R completeTask(ComleteTask comleteTask) {
-		return R.fail("远程调用失败");
+		return R.fail(failMessage("完成任务"));
 	}
 
 	@Override
 	public R<Object> taskVariable(String taskId, String variableName) {
-		return R.fail("远程调用失败");
+		return R.fail(failMessage("查询任务变量",
+			param("taskId", taskId), param("variableName", variableName)));
 	}
 
 	@Override
 	public R<Map<String, Object>> taskVariables(String taskId) {
-		return R.fail("远程调用失败");
+		return R.fail(failMessage("查询任务变量集合", param("taskId", taskId)));
 	}
 
 	@Override
 	public R<Boolean> beforeAddSignTask(AddSignTask addSignTask) {
-		return R.fail("远程调用失败");
+		return R.fail(failMessage("前加签"));
 	}
 
 	@Override
 	public R<Boolean> afterAddSignTask(AddSignTask addSignTask) {
-		return R.fail("远程调用失败");
+		return R.fail(failMessage("后加签"));
 	}
 
 	@Override
 	public R<String> queryProcessInstanceStatus(String processInstanceId) {
-		return R.fail("远程调用失败");
+		return R.fail(failMessage("查询流程实例状态", param("processInstanceId", processInstanceId)));
 	}
 
 	@Override
 	public R<List<BladeFlow>> getTaskByProcessInstanceId(String processInstanceId) {
-		return R.fail("远程调用失败");
+		return R.fail(failMessage("查询流程实例任务", param("processInstanceId", processInstanceId)));
 	}
 
 	@Override
 	public R revokeProcess(RevokeProcess revokeProcess) {
-		return R.fail("远程调用失败");
+		return R.fail(failMessage("撤回流程"));
 	}
 
 	@Override
 	public R<List<TaskList>> todoList(String processDefinitionKey) {
-		return R.fail("远程调用失败");
+		return R.fail(failMessage("查询待办任务", param("processDefinitionKey", processDefinitionKey)));
 	}
 
 	@Override
 	public R<BladePage> todoList(String category, String processDefinitionName, Integer current, Integer size) {
-		return R.fail("远程调用失败");
+		return R.fail(failMessage("分页查询待办任务",
+			param("category", category), param("processDefinitionName", processDefinitionName),
+			param("current", current), param("size", size)));
 	}
 
 	/**
 	 * The paged listing stubs take a category, a definition name, a page number and a size, and
-	 * none of them are read.
+	 * all four are echoed in the failure message.
 	 */
 	@Override
 	public R<BladePage> sendList(String category, String processDefinitionName, Integer current, Integer size) {
-		return R.fail("远程调用失败");
+		return R.fail(failMessage("分页查询已发任务",
+			param("category", category), param("processDefinitionName", processDefinitionName),
+			param("current", current), param("size", size)));
 	}
 
 	@Override
 	public R<BladePage> doneList(String category, String processDefinitionName, Integer current, Integer size) {
-		return R.fail("远程调用失败");
+		return R.fail(failMessage("分页查询已办任务",
+			param("category", category), param("processDefinitionName", processDefinitionName),
+			param("current", current), param("size", size)));
 	}
 
 	@Override
 	public R<Boolean> stopProcessInstanceById(EndVo endVo) {
-		return R.fail("远程调用失败");
+		return R.fail(failMessage("终止流程实例"));
 	}
 
 	@Override
 	public R<Boolean> delProcessInstanceById(String processInstanceId, String deleteReason) {
-		return R.fail("远程调用失败");
-	}
-
-	/**
-	 * The user-scoped task lookup fails without looking at the process instance id or the user id.
+		return R.fail(failMessage("删除流程实例",
+			param("processInstanceId", processInstanceId), param("deleteReason", deleteReason)));
+	}
+
+	/**
+	 * The user-scoped task lookup names both the process instance id and the user id in its failure
+	 * message.
 	 */
 	@Override
 	public R<BladeFlow> getTaskByProcessInstanceIdAndUserId(String processInstanceId, String taskUserId) {
-		return R.fail("远程调用失败");
+		return R.fail(failMessage("查询用户在流程实例中的任务",
+			param("processInstanceId", processInstanceId), param("taskUserId", taskUserId)));
 	}
 }
